Callers can turn a world point into a pixel of this raster, but they cannot go the other way. Code that finds something at a pixel, such as a hue match or a polygon vertex, has to repeat the area-to-size arithmetic itself, and the Y flip is easy to get wrong. ImageData should also map a pixel back to its world location, consistent with the existing world-to-pixel lookup.

getCoordinateOnImage takes a world x and y. It rejects points outside rect2dArea and loads the pixels with loadImage(true) if nothing is held. It then computes rateX from minX and rateY from maxY, because world Y runs upward while pixel rows run downward. Finally it truncates size times rate into a Point2i. Nothing in the class performs the reverse step. The conversion depends on rect2dArea and the image size, and both belong to this class, so the reverse mapping belongs here too rather than in each caller.

I will add a public method that takes integer pixel coordinates and returns a javax.vecmath Point2d. Point2i already comes from that package, so the only new import is Point2d. The size comes from dimensionImage, which is the value getWidth and getHeight report. That avoids requiring a BufferedImage as getCoordinateOnImage does. In every case where getCoordinateOnImage succeeds, the held BufferedImage and dimensionImage agree. For an unsplit image they are the same pixels. For a tiled image loaded with keepImage true, the kept source is full size and dimensionImage keeps the full size as well. For an unsplit half-size load, dimensionImage holds the halved size, so pixel coordinates are read in that halved grid, which matches what getWidth reports. If no size is known yet, the method loads with loadImage(true), the same way getCoordinateOnImage does. If the size is still missing or zero afterwards, it returns null.

The method returns the centre of the pixel rather than its corner, so a round trip through getCoordinateOnImage lands back on the same pixel instead of sitting on a boundary. Take area x 0..100, y 0..200 and image 400 by 800. Pixel (100,200) gives rateX 100.5/400 and rateY 200.5/800, which is the world point (25.125, 149.875). Feeding that point to getCoordinateOnImage gives rateX 0.25125, so posX is (int)100.5, which is 100. It gives rateY (200-149.875)/200 = 0.250625, so posY is (int)200.5, which is 200. The lookup returns pixel (100,200) again. With the corner instead, the second half of the trip would depend on floating-point rounding at exact multiples.

Pixels with a negative coordinate, or with a coordinate equal to or beyond the width or height, return null. This mirrors the checks sizeX <= posX and sizeY <= posY in getCoordinateOnImage, and the rejection is logged through Chk.wrt in the same style. Pixel (400,0) on a 400-wide image is refused, for example, while (399,0) maps to x 99.875. No existing method changes, and the callers that construct ImageData and call loadImage and getBufferedImage keep their behaviour.

A test should pin four things. The centre example above should give (25.125, 149.875). A round trip through getCoordinateOnImage should return the original pixel for corner pixels (0,0) and (399,799). Out-of-range pixels should give null. Finally, an ImageData built from an in-memory BufferedImage should map correctly without touching the disk, since its dimensionImage is already set.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point2i;
 
 import ixdefen.file.tfw.TFWDataUtil;
@@ -364,6 +365,35 @@
 		}
 		return new Point2i(posX,posY);
 	}
+
+	/**
+	 * Inverse of getCoordinateOnImage: returns the world point at the centre of pixel
+	 * (posX,posY), measured in the size reported by getWidth and getHeight, or null when the
+	 * pixel lies outside the image or no size is known.
+	 */
+	public Point2d	getWorldCoordinateOfPixel(int posX, int posY){
+		if(dimensionImage == null){
+			loadImage(true);
+		}
+		if(dimensionImage == null || dimensionImage.width == 0 ||
+			dimensionImage.height == 0)
+			return(null);
+		int	sizeX = dimensionImage.width;
+		int	sizeY = dimensionImage.height;
+		if(posX	< 0 || sizeX <= posX || posY < 0 || sizeY <= posY)
+		{
+			Chk.wrt("ImageData::getWorldCoordinateOfPixel posX="
+			+posX+" posY="+posY+" sizeX="+sizeX+" sizeY="+sizeY);
+			return(null);
+		}
+		// Example: area x 0..100, y 0..200, image 400 by 800, pixel (100,200): world point
+		// (25.125,149.875), which getCoordinateOnImage maps back to pixel (100,200).
+		double	rateX = (posX+0.5)/sizeX;
+		double	rateY = (posY+0.5)/sizeY;
+		double	x = rect2dArea.minX+(rect2dArea.maxX-rect2dArea.minX)*rateX;
+		double	y = rect2dArea.maxY-(rect2dArea.maxY-rect2dArea.minY)*rateY;
+		return new Point2d(x,y);
+	}
 	public	void	processReplaceByHue(
 		ImageData imageDataReplace,double minHue,double maxHue,int pathNo)
 	{
